Working out a ripple color for a state is harder to follow than it should be: the missing-list case runs through the alpha doubling, and the cap repeats its own arithmetic. Make that logic read straight through, with every resulting color unchanged.

getStateColorWithAlpha starts with color set to 0, overwrites it only when the list is non-null, and then sends whatever it holds through the alpha doubling. A null list therefore takes the whole path only to come out as the 0 it started with, and a comment inside the non-null branch has to explain what happens when that branch is skipped. The cap is a ternary that writes 2 * alpha twice, and the return line also carries a fully qualified androidx class name, so the one interesting operation is buried.

I deal with the null list first and return Color.TRANSPARENT, which is the platform's name for 0. After that, color is assigned once, from getColorForState with the list's default as fallback. The doubling and the cap become a single Math.min, and importing ColorUtils leaves a short final call. I considered pulling the doubling into its own helper, but it has one use in this method and would only add another name to follow. The signature stays as it is, so callers need no change.

The cap deserves the most care, because the present test is a strict 2 * alpha < 255. Alpha 127 gives 254 in both forms. Alpha 128 doubles to 256, fails the comparison and yields 255, and Math.min(256, 255) is 255 too. A doubled value is always even, so it never equals 255 exactly, and the two forms would agree there anyway. For a whole color, 0x50112233 has alpha 80 and becomes 0xA0112233 either way, while 0xC8112233 has alpha 200 and becomes 0xFF112233.

For a null list, the present lines set alpha 0 on color 0 and get 0, the same value the early return gives. A test should pin down the null list, alphas 0, 127, 128 and 255, and a state that matches no spec, where the default color has to be the one that gets doubled.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.StateSet;
+import androidx.core.graphics.ColorUtils;
 
 public abstract class ColorStateUtils {
 
@@ -40,16 +41,15 @@
     }
 
     public static int getStateColorWithAlpha(ColorStateList colorStateList, int[] state) {
-        int color = 0;
-        if (colorStateList != null) {
-            // When no spec matches, the list's default color is used, and a null list yields 0,
-            // which is fully transparent black.
-            color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        if (colorStateList == null) {
+            return Color.TRANSPARENT;
         }
+        // When no spec matches, the list's default color is used.
+        int color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        // Alpha 加倍，最大为 255
         // For example, alpha 80 becomes 160, while 200 would become 400 and is capped at 255.
-        int alpha = Color.alpha(color);
-        // Alpha 加倍，最大为 255
-        return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 2 * alpha < 255 ? 2 * alpha : 255);
+        int alpha = Math.min(2 * Color.alpha(color), 255);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
 
     /**
